The cake checks in the mana tests can pass without any cake being eaten. Whether a cake accepts a bite depends on the player's hunger, and the tests never set it. The result of using the cake is also thrown away. So "a human can eat cake" and "mana above the maximum is not lowered by eating" may hold only because nothing happened. The tests should make sure every intended bite is really taken and fail loudly when it is not. They should also check that a refused bite restores nothing and that a second slice of the same cake restores mana again.

The `eat` helper places a cake at `POS` with `setBlock(..., 3)` and calls `useWithoutItem` on the resulting state with a hit on the top face. It discards the `InteractionResult`. The helper does not look at the player's food level, yet a cake only gives a bite to a player that may eat. In the game that normally means a player who is not full. A freshly started player is probably at a full hunger bar, and each bite raises the food level further. So whether a given call to `eat` takes a bite depends on state the tests never control.

Several checks rely on that bite. In `eatingCakeRestoresAServantsMana`, the bite count and the rise to 850 would fail if the bite were refused, so that test at least notices. `manaRules` is different. Its opening comment says "A human can eat cake but has no mana", but the only thing checked afterwards is that the human has no mana, which is true whether or not the cake was touched. Later the test sets mana to 1200 with a maximum of 1000, calls `eat(Blocks.CAKE)`, and asserts 1200 is still there. If the cake turned the player away, that assertion passes trivially and proves nothing about the capping logic it is meant to cover. That is the real weakness: two documented rules can be "confirmed" by a bite that never happened.

To make the bite deterministic, I want the helper to empty the player's hunger before each use. `p.getFoodData()` is already used in the file, and `setFoodLevel(0)` on that object leaves the player plainly able to eat. No ticks run between setting it and using the cake, so starvation damage does not come into play. The helper should then assert that the interaction consumed the action, with a message saying the cake refused the bite. After that, every caller of `eat` knows a bite was taken or the test has already failed at the right place.

I also want the helper to hand back the block left at `POS`, so callers can assert the bite count inline. The return type goes from `void` to `BlockState`. Every existing call ignores the value today, so nothing else breaks, and this needs an import of `BlockState`. Returning the result of the use from a method needs an import of `InteractionResult`.

I am splitting out the raw use of whatever stands at `POS` into a small `bite()` method that returns the interaction result and leaves hunger alone. One alternative is passing a flag into `eat` to skip the hunger reset and the assertion. That would muddle a helper whose whole point is now "this bite happens". Two tests need the raw form: one takes a second slice from a cake already at `POS`, where placing a fresh cake would reset the bites, and the other checks a refused bite, where the assertion in `eat` must not fire. A separate `bite()` serves both without conditionals.

For `eatingCakeRestoresAServantsMana`, the existing expectations stay. Spending 300 leaves 700, and one slice at 15% of 1000 gives 700 + 150 = 850 with one bite shown. The old separate read of `CakeBlock.BITES` becomes an assertion on the state `eat` returns, with the same value of 1. I am adding a second slice from the same cake: hunger is emptied again, `bite()` must consume the action, mana reaches 850 + 150 = 1000, and the cake shows two bites. That pins down that restoring happens on every slice, not just the first bite of a freshly placed cake. It also lands exactly on the maximum without needing a cap.

In `manaRules`, the human's first bite now asserts one bite on the returned state. "A human can eat cake" then becomes a checked fact rather than a comment. The candle-cake step keeps its cap check of 950 + 150 ending at 1000. Through `eat`, it also asserts that the candle cake accepted the bite. I deliberately do not assert what block the candle cake becomes, since that depends on the game's candle-cake handling and is not what this test is about. The over-maximum step now asserts one bite as well, so 1200 staying at 1200 really means eating did not lower it. I am extending that comment so it no longer reads as if the old check were enough.

The remaining lines of `manaRules` stay as they are: eating through the food data restores nothing, and a spend of 30 from 20 fails and leaves the bar at 0. These do not touch the cake and are unaffected by the hunger reset. Setting the food level to 0 just before them does not change what `getFoodData().eat(2, 0.1F)` means for mana.

The new refused-bite test covers the opposite case. A servant spends 300, down to 700. A plain cake is placed, the food level is set to 20 so the player is full, and `bite()` is called directly. The test expects the interaction not to consume the action, the cake to still show 0 bites, and mana to stay at 700. If the mana hook ran before the hunger check, the present tests would never notice, because they never offer a cake to a full player. This one would show 850 instead of 700. One caveat I still have to check: the game's test player is probably an ordinary survival player. An invulnerable player may eat while full, and then this test would need a different setup.

In `eatingASweetFoodRestoresItsShareOfTheBar` the same vacuity is smaller but present. The comment claims 100 is left after spending 900, but only the final 900 is checked. I am asserting 100 right after the spend, so the later 100 + 800 = 900 really comes from the honey and not from some other path. After the human consumes the honey, I also assert an available amount of 0 next to the existing null check, matching what `manaRules` states for humans.

The two worked examples show the difference. In the current over-maximum step, mana 1200 with the player full gives no bite, and the assertion 1200 == 1200 passes. With the hunger reset, the player eats, the cake shows one bite, and 1200 must survive a real bite to pass. For the human's first cake, the current code passes whether or not the bite is taken. The new code fails with "the cake refused the bite" if the player is turned away, and otherwise sees one bite.

Nothing outside this test class is touched. `AlayaMana`, `AlayaServants`, `ManaData`, `SweetFoods` and `CakeFoods` are called exactly as before. `sweetFoodPercentAndFraction` does not use the cake helper and stays the same. The registration of the honey item at class load also stays.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,11 +55,22 @@
     }
 
     /**
-     * Places the cake at POS and uses it bare-handed on its top face, taking one bite.
+     * Places the cake at POS and takes one bite, after emptying the player's hunger so the cake
+     * cannot turn the player away. Fails the test when the bite is not taken, so no later check
+     * passes on a cake that was never eaten. Returns the block left at POS.
      */
-    void eat(Block cake) {
+    BlockState eat(Block cake) {
         lvl.setBlock(POS, cake.defaultBlockState(), 3);
-        lvl.getBlockState(POS).useWithoutItem(lvl, p, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS));
+        p.getFoodData().setFoodLevel(0);
+        assertTrue(bite().consumesAction(), "the cake refused the bite");
+        return lvl.getBlockState(POS);
+    }
+
+    /**
+     * Uses whatever stands at POS bare-handed on its top face, leaving the player's hunger as it is.
+     */
+    InteractionResult bite() {
+        return lvl.getBlockState(POS).useWithoutItem(lvl, p, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS));
     }
 
     @Test
@@ -67,9 +80,14 @@
         // shows one bite.
         assertTrue(AlayaMana.spend(p, 300));
         assertEquals(700, AlayaMana.available(p));
-        eat(Blocks.CAKE);
+        assertEquals(1, eat(Blocks.CAKE).getValue(CakeBlock.BITES));
         assertEquals(850, AlayaMana.available(p), 1e-9);
-        assertEquals(1, lvl.getBlockState(POS).getValue(CakeBlock.BITES));
+        // A second slice of the same cake restores another 150, reaching 850 + 150 = 1000, and the
+        // cake shows two bites.
+        p.getFoodData().setFoodLevel(0);
+        assertTrue(bite().consumesAction());
+        assertEquals(1000, AlayaMana.available(p), 1e-9);
+        assertEquals(2, lvl.getBlockState(POS).getValue(CakeBlock.BITES));
     }
 
     @Test
@@ -79,8 +97,10 @@
         // = 900.
         food.onConsume(lvl, p, new ItemStack(HONEY_BOTTLE));
         assertNull(AlayaMana.get(p), "a human has no mana to restore");
+        assertEquals(0, AlayaMana.available(p), 1e-9);
         AlayaServants.set(p, SWEET);
         assertTrue(AlayaMana.spend(p, 900));
+        assertEquals(100, AlayaMana.available(p), 1e-9);
         food.onConsume(lvl, p, new ItemStack(HONEY_BOTTLE));
         assertEquals(900, AlayaMana.available(p), 1e-9);
         food.onConsume(lvl, p, new ItemStack(Items.ARROW));
@@ -90,7 +110,7 @@
     @Test
     void manaRules() {
         // A human can eat cake but has no mana. Spending 5 fails, while spending 0 succeeds.
-        eat(Blocks.CAKE);
+        assertEquals(1, eat(Blocks.CAKE).getValue(CakeBlock.BITES));
         assertNull(AlayaMana.get(p));
         assertEquals(0, AlayaMana.available(p));
         assertFalse(AlayaMana.spend(p, 5));
@@ -100,9 +120,10 @@
         // 950 + 150 is capped at 1000.
         eat(Blocks.CANDLE_CAKE);
         assertEquals(1000, AlayaMana.available(p));
-        // Mana already above the maximum is not lowered by eating.
+        // Mana already above the maximum is not lowered by eating. The bite is really taken, so
+        // the check does not pass on a cake that turned the player away.
         AlayaMana.set(p, new ManaData(1200, 1000));
-        eat(Blocks.CAKE);
+        assertEquals(1, eat(Blocks.CAKE).getValue(CakeBlock.BITES));
         assertEquals(1200, AlayaMana.available(p));
         AlayaMana.set(p, new ManaData(20, 1000));
         // Food eaten through the food data alone restores no mana.
@@ -114,6 +135,19 @@
     }
 
     @Test
+    void aRefusedBiteRestoresNoMana() {
+        AlayaServants.set(p, SWEET);
+        assertTrue(AlayaMana.spend(p, 300));
+        // A servant with a full hunger bar is turned away by the cake. The cake keeps all its
+        // slices and the bar stays at 700.
+        lvl.setBlock(POS, Blocks.CAKE.defaultBlockState(), 3);
+        p.getFoodData().setFoodLevel(20);
+        assertFalse(bite().consumesAction());
+        assertEquals(0, lvl.getBlockState(POS).getValue(CakeBlock.BITES));
+        assertEquals(700, AlayaMana.available(p), 1e-9);
+    }
+
+    @Test
     void sweetFoodPercentAndFraction() {
         var reg = lvl.registryAccess();
         assertEquals(15, SweetFoods.percent(reg, CakeFoods.SLICE));
